When a sell authorization succeeds and the user confirms the success dialog, the screen closes without telling the caller anything, so the caller sees a cancelled result. Report that success to the caller as the other flows already do, so it can refresh or continue.

The result callback has two kinds of ending. In the other flows it puts the received message into an `Intent`, calls `setResult` with `RESULT_OK` and finishes. The success dialog, however, only calls `finish()` when `isSuccess` is true. An activity that finishes without `setResult` reports `RESULT_CANCELED` with no data, so a caller cannot tell a confirmed authorization from a user who simply backed out.

I want the dialog path to use the same contract as the other flows: `RESULT_OK` plus a "message" extra. Repeating the `Intent` construction inside the dialog listener would work, but then the two paths could drift apart. I prefer to move it into one private function, `finishWithMessage`, and call it from both places. In `showAlertDialog`, the `message` parameter holds the text displayed to the user, so it must not be forwarded. The listener passes the literal "Success" instead, which callers can compare without depending on a translated string.

For example, when the user presses OK on a success dialog, the caller gets `RESULT_CANCELED` and a null intent today; with the new lines it gets `RESULT_OK` and "message" set to "Success". When another flow receives "Failure", the caller gets `RESULT_OK` and "Failure" both before and after. A null message in those flows is still forwarded as null, because the function takes a nullable string. A dialog shown with `isSuccess` false still only dismisses and sets no result.

`MfHoldingActivity` refers to this activity and probably launches it. If it starts the screen without asking for a result, nothing changes for it; if it does listen, its handling of `RESULT_OK` still has to be checked. A test should confirm the success dialog and assert both the result code and the extra, and should also pin that another flow's message comes back unmodified.

@@ -94,11 +94,7 @@
 
         } else {
             // Other flows hand the outcome back to the caller
-            val resultIntent = Intent().apply {
-                putExtra("message", message)
-            }
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithMessage(message)
         }
     }
 
@@ -293,9 +289,19 @@
                 // Only a success dialog closes the screen. A failure dialog just dismisses and
                 // keeps the user here.
                 if (isSuccess) {
-                    finish()
+                    // The caller gets the outcome keyword, not the text shown in the dialog.
+                    finishWithMessage("Success")
                 }
             }.show()
+    }
+
+    /** Closes this screen with RESULT_OK and hands the outcome back in the "message" extra. */
+    private fun finishWithMessage(message: String?) {
+        val resultIntent = Intent().apply {
+            putExtra("message", message)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun onResult(apiName: String?) {
